The driver map centres on the first located driver at a fixed zoom of 12, so drivers elsewhere in the garage's area often sit outside the visible map and the user has to pan to find them. When several drivers have positions, the map should open showing all of their markers. A single position should still be centred at the current zoom.

Today `showDrivers` walks the server's list and skips drivers missing either coordinate. It builds one `MarkerOptions` per remaining driver and remembers the first position as `first`. After adding the overlays it calls `setMapStatus` with a `MapStatus.Builder` targeting `first` at zoom 12. The comment there already admits that other markers may lie outside the visible area. The view depends only on whichever located driver the server lists first, which is arbitrary for the user. A garage with drivers spread over a city or a province ends up showing one marker and a lot of empty map.

The Baidu map SDK the class already uses can frame a region directly. A `LatLngBounds.Builder` collects points with `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the built bounds into a status update. I prefer this to computing a centre and guessing a zoom level from the spread by hand. Hand-picked zoom steps would be coarse and would repeat logic the SDK already has. I include each located position in the builder inside the same loop that makes the markers, so the skipping rule for missing coordinates applies to both in exactly the same way.

A single point is the main edge case. Bounds built from one position have zero extent, and fitting them would zoom the map as far in as it goes. That is worse than today's behaviour. The same thing happens when several drivers report the identical spot. So I compare the built bounds' `northeast` and `southwest` corners. If both latitude and longitude match, I keep the present centring on `first` at zoom 12. Otherwise I use the bounds update. The early return for "no driver has a position" still depends on `first` being null, and it still shows the same toast. The file header and the comments in the loop and before `setMapStatus` describe centring on the first driver, so they have to be reworded. The new import for `LatLngBounds` sits next to the existing `LatLng` import. Nothing a caller passes changes: the activity is still opened with a plain intent and sends the same request.

A test should cover a list with three located drivers and check that the resulting status covers all three. It should also cover a list with one located driver among others missing coordinates, and check that the map is centred on that driver at zoom 12. Two drivers at the same coordinates should also give zoom 12, not the maximum zoom.

Take drivers at (30.0, 120.0), (31.0, 121.0) and (30.5, 120.5), in that order. Now the map centres on (30.0, 120.0) at zoom 12, and the other two are likely off screen. With the fitted bounds, the region spans southwest (30.0, 120.0) to northeast (31.0, 121.0), and all three markers are visible. Take five drivers where only the third has a position, say (29.8, 121.5). Both the current and the new code centre on (29.8, 121.5) at zoom 12, because the bounds collapse to a single point.

@@ -1,6 +1,6 @@
 /*
- * The garage's drivers on the map, one marker per driver with a known position; the map centres on
- * the first of them.
+ * The garage's drivers on the map, one marker per driver with a known position; the map is fitted
+ * to show all of them.
  */
 package com.car.portal.activity;
 
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.GsonUtils;
 import com.car.portal.R;
 import com.car.portal.activity.base.RetriveBaseactivity;
@@ -77,13 +78,14 @@
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(View.inflate(this, R.layout.item_driver_marker, null));
         List<OverlayOptions> markers = new ArrayList<>();
         LatLng first = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (DriverEntity d : drivers) {
             // Drivers missing either coordinate are skipped: with five drivers of whom two lack a
-            // position, three markers are added, and the map centres on the first located driver
-            // in server order.
+            // position, three markers are added, and only those three shape the visible area.
             if (d.getLatitude() == null || d.getLongitude() == null) continue;
             LatLng p = new LatLng(d.getLatitude(), d.getLongitude());
             if (first == null) first = p;
+            bounds.include(p);
             markers.add(new MarkerOptions().position(p).icon(icon));
         }
         // If no driver has a position, only a toast appears and the map keeps its default view.
@@ -92,9 +94,14 @@
             return;
         }
         binding.bmapView.getMap().addOverlays(markers);
-        // The map centres on the first marker at zoom 12, so other markers may lie outside the
-        // visible area.
-        binding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(12).build()));
+        // A single position (one driver, or several at the same spot) is centred at zoom 12;
+        // otherwise the map is fitted so that every marker lies in the visible area.
+        LatLngBounds area = bounds.build();
+        if (area.northeast.latitude == area.southwest.latitude && area.northeast.longitude == area.southwest.longitude) {
+            binding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(12).build()));
+        } else {
+            binding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(area));
+        }
     }
 
     @Override
